On the usage-note page (医嘱说明), the back arrow and the system back key close the page straight away. Any chips the user checked or unchecked, and any remark they typed or picked from the common templates, are silently thrown away. It is easy to lose a carefully built note with one stray tap. When the note on screen differs from what the page showed once it finished loading, going back should first ask the user to confirm discarding. When nothing has changed, back should still close the page at once, exactly as today.

Right now `onBackClicked` just calls `finish()`, and the activity does not override the system back key at all. Whatever the user has done is dropped without a word: chips toggled in `cgTaboo` or `cgTime`, text typed into `etRemark`, or a template picked through `onCommonClicked`. The only path that keeps the work is the done button, which goes through `returnResult`. A confirmation step on back is the natural gap to close on a form like this, because the page is nothing but user input.

To ask "has anything changed?" I need a stable way to describe the current state of the page. `returnResult` already builds exactly that. It joins the checked taboo labels, takes the first checked time label, appends the trimmed remark, and comma-joins the pieces into `content`. Rather than duplicate that logic, I'll lift it into a `buildContent()` method that returns the joined string. `returnResult` then calls it. `returnResult` still reads the trimmed remark itself, because the save-as-template branch needs the remark on its own, separate from the combined note. The worked-example comment and the comment about time chips move with the code they describe. The "an empty note is still returned" comment stays next to where `content` is taken.

The comparison baseline is the interesting part. The obvious candidate is the incoming `EXTRA_CONTENT` string, but it is the wrong thing to compare against. Pre-selection in `initData` walks the incoming pieces in their own order. `buildContent` always emits taboo labels first, then the time label, then the remark.

So an incoming note of "T,A", where T is a time chip and A a taboo chip, checks both chips. `buildContent` then gives "A,T", and a raw comparison would claim the user changed something when they touched nothing. Trimming has the same effect: the remark is compared after `trim()`. So I'll record the baseline by calling `buildContent()` once the pre-selection block in the `getyzConfig` success callback has finished. That makes the baseline and the later comparison go through the same normalisation.

With that baseline, "A,T,warm water" arriving from the prescription screen gives "A,T,warm water". If the user unchecks A, the current note becomes "T,warm water", and back shows the dialog. If they check A again, the current note is once more "A,T,warm water" and back closes immediately.

The baseline is only set inside `onSuccess`, so it starts out null. Until the config call succeeds there are no chips at all, and the remark has not been pre-filled. That is true both while the request is in flight and if it never succeeds. The only thing the user can have done to the note in that state is type a remark or pick a template. So while the baseline is null I compare against an empty string. A blank page closes silently, and a page where the user typed "warm water" prompts. I keep this inside a small `hasUnsavedChanges()` so both back paths share it.

There are two back paths. The toolbar arrow goes through `onBackClicked`. For it, I'll keep the existing `finish()` when nothing changed and show the dialog otherwise. For the hardware or gesture back key I'll override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` instead of calling `finish()` itself. `BaseActivity` may well have its own back handling, and I don't want to bypass it in the unchanged case. When something did change, it shows the same dialog.

For the dialog I'll use the platform `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, so it needs only one import and no new dependency. It needs no new view ids either, which matters because I can't add anything to the layout from this class. The texts follow the file's existing Chinese UI wording. "放弃" finishes the page without setting a result, matching what back does today. "取消" just dismisses the dialog and leaves the page as it is.

Not setting a result on discard is deliberate. The prescription screen opens this page with request code 800 and probably only applies the note on `RESULT_OK`. A cancelled result therefore keeps its previous note untouched, the same outcome as today's plain back press.

The "save as template" checkbox is intentionally not part of the comparison. Ticking `cbSave` on its own changes nothing in the note. It only matters when the user presses done, so prompting for it on back would be noise.

A template chosen through `onActivityResult` replaces the remark. That naturally counts as a change when the template text differs from the old remark, and nothing extra is needed for it. The done path is unaffected. `returnResult` still produces the same `content` for the same selections, still saves the remark only when the box is ticked and the remark is non-empty, and still finishes only from `onSuccess` in that case. Callers receive byte-for-byte the same `EXTRA_CONTENT` as before.

A test should pin down four cases. With "A,T,warm water" loaded and no interaction, back closes without a dialog. After unchecking A, back shows the dialog, and "放弃" finishes with no result. With an incoming note in non-canonical order such as "T,A", untouched back does not prompt. Before the config loads, typing a remark makes back prompt while an empty page does not. The done button should still return "A,B,T,R" for taboo chips A and B, time chip T and remark "R", and "" for an empty page.

@@ -8,6 +8,7 @@
  */
 package com.yx.tongjun.base.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
     private ChipGroup cgTaboo, cgTime;
     private EditText etRemark;
     private CheckBox cbSave;
+
+    /**
+     * The note as buildContent gave it right after the chips loaded and were pre-selected, or
+     * null while the config has not loaded yet.
+     */
+    private String initialContent;
     @Override
     public void initView() {
         findViewById(R.id.back_button).setOnClickListener(this::onBackClicked);
@@ -62,7 +69,30 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Discarding finishes without a result, just like going back with nothing changed.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医嘱说明已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onCommonClicked(View view) {
@@ -80,8 +110,11 @@
         finish();
     }
 
-    private void returnResult() {
-
+    /**
+     * Joins the checked taboo chips, the checked time chip and the trimmed remark into the note
+     * that returnResult sends back.
+     */
+    private String buildContent() {
         // Worked example: taboo chips A and B, time chip T and remark "R" give "A,B,T,R", while
         // nothing chosen and a blank remark give "".
         List<String> taboos = getCheckedTexts(cgTaboo);
@@ -104,8 +137,23 @@
             contents.add(remark);
         }
 
+        return TextUtils.join(",", contents);
+    }
+
+    /**
+     * Compares the note the page would return now with the one it showed once loading finished,
+     * or with an empty note while the chips have not loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = buildContent();
+        return !current.equals(initialContent == null ? "" : initialContent);
+    }
+
+    private void returnResult() {
+        String remark = etRemark.getText().toString().trim();
+
         // An empty note is still returned with RESULT_OK.
-        String content = TextUtils.join(",", contents);
+        String content = buildContent();
 
         // The remark is saved only when the box is ticked and the remark is not empty. In that
         // case returnPage runs only from onSuccess, so the page stays open unless the save
@@ -227,6 +275,10 @@
                     }
 
                 }
+
+                // The baseline goes through buildContent so that reordering or trimming done by
+                // the pre-selection does not count as a change.
+                initialContent = buildContent();
             }
         });
     }
